Paging in the debit customer lists misbehaves. The load-more footer is released as soon as the next page is requested, so further scrolling can start more requests before the first one answers. A later page that comes back short or empty never ends paging, because the stop condition relies only on the total from the very first response. A failure while loading a later page covers the rows already loaded with the full error view. The wanted behaviour: one page request at a time, paging ends when the server has nothing more, and a failed later page can be retried from the list footer.

The fragment pages through debit customers with the load-more support of `BaseQuickAdapter`. When the adapter is first created in `onSuccess`, a `RequestLoadMoreListener` is attached. Its `onLoadMoreRequested` compares the number of loaded rows with a `final int totalCount` captured from the first response. If more rows are expected, it calls `debitCustomerAdapter.loadMoreComplete()`, increments `pageNo`, puts the new page number into `overviewCreditBean` and starts the presenter again. Later responses go to the `else` branch, where page 1 replaces the data and any other page is appended, and then to a final block that handles only the empty first page and otherwise calls `showSuccess()`.

The first weakness is where `loadMoreComplete()` is called. The library treats the load-more as finished at the moment the request is sent, not when the page arrives. The footer goes back to its idle state while the request is still in flight. If the user keeps scrolling to the bottom, the adapter probably asks for more again. The listener still sees the old row count, increments `pageNo` a second time and starts another request. Take a total of 25 with pages of 10. After page 1, a scroll requests page 2. A second scroll before page 2 answers requests page 3. Both responses are then handled with `pageNo` already at 3, and whichever arrives first is appended first. With a slow connection a third scroll asks for page 4, which comes back empty.

That empty page shows the second weakness. Nothing in the later-page path ever ends paging, because the only `loadMoreEnd()` call sits in the listener and compares against the first total. Suppose the server's total shrinks between requests, for instance from 25 to 22 because customers settled their debt. Page 3 then returns 2 rows and the list holds 22. The listener compares 22 with the captured 25 and keeps requesting pages 4, 5 and so on, each empty, for as long as the footer is scrolled into view. The reverse case is also wrong: if the total grows, paging stops at the old total and the newer rows cannot be reached. The count is already read from every response for the tab title, so the bound can simply follow it.

The third weakness is `onFailed`. It calls `showError()` whatever was being loaded. A failure on page 3 therefore replaces twenty perfectly good rows with the error view. `reLoad` resends the bean with `pageNo` still at 3, so the data would come back, but the user loses the list for a transient error on one page. The adapter offers `loadMoreFail()`, which leaves the rows in place and shows a retry footer. That is the natural reaction to a failed later page.

The fix has to keep the footer in its loading state from the request until the response. So `loadMoreComplete()` leaves the listener, and the later-page path of `onSuccess` decides how the load-more ends. If the page is empty, or the loaded rows have reached the latest total, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`, and the next scroll can ask for the following page. While the footer is loading, the adapter should not call the listener again, so only one page request can be in flight and the order of appended pages matches `pageNo`.

For the bound I replace the captured local with a `totalCount` field that `onSuccess` sets from `count` on every response, right after posting the `UpdateCustomerCountEvent`. The anonymous listener then reads the field, and its existing `getData().size()>=totalCount` check keeps its shape. Re-attaching a new listener on every response would also work, but the adapter is deliberately created once, and a field is the smaller and clearer change. The comment above the check speaks of "the first total" and has to say the latest total instead. Its worked example of 25 with pages of 10 still holds.

For failures I distinguish by `pageNo`. It only ever goes above 1 inside the load-more listener, so `pageNo > 1` means the adapter exists and a later page failed. In that case I step `pageNo` back by one, write the page number into `overviewCreditBean`, hand the bean to the presenter again, and call `loadMoreFail()`. Tapping the retry footer most likely calls `onLoadMoreRequested` again. That increments `pageNo` back to the failed page and requests it once more, so no page is skipped. Without the step back, the retry would skip the failed page, because the listener increments again. A failed first page still shows the error view exactly as now, and `reLoad` still resends the bean as last set, which is page 1 in that case. The `reLoad` comment and the `pageNo` field comment both need adjusting to describe this.

I considered a separate "request in flight" flag guarding the listener instead of relying on the footer state. The library already gives that guarantee through its load-more status once `loadMoreComplete()` is no longer called early. A second flag would also have to be cleared on every success and failure path, and would only duplicate that state. I also considered keeping `showError()` for all failures and only fixing the double request. That leaves the list hidden for a transient error, and the retry semantics would stay tied to the fragment-wide error page.

Walking the example again under the new lines: total 25, pages of 10. Page 1 arrives, the adapter is created with 10 rows and `totalCount` is 25. A scroll makes the listener see 10 < 25, raise `pageNo` to 2 and start the request. The footer stays loading, so further scrolls do nothing. Page 2 arrives with 10 rows and is appended, 20 < 25, so `loadMoreComplete()` runs. The next scroll asks for page 3, which brings 5 rows. Now 25 >= 25, so `loadMoreEnd()` runs and paging is over without another request. In the shrinking case, page 3 arrives with total 22 and 2 rows. `totalCount` becomes 22, the list holds 22, and paging ends right there instead of looping on empty pages.

For the failure example, suppose page 3 fails. `pageNo` goes from 3 back to 2, the bean carries "2", the twenty rows stay visible and the footer shows its failed state. Tapping it raises `pageNo` to 3 and requests page 3 again. A first-page failure still has `pageNo` at 1, so it reaches `showError()`, and `reLoad` requests page 1 as before.

Some edge cases. An empty first page still goes through the existing `pageNo == 1` branch with `setEmptyView(emptyView)`. That branch is untouched, so the first-load behaviour and `onStartLoad` showing the loading view only before the adapter exists both stay as they are. The first response also no longer needs its own end check. If a short first page fits on screen, the adapter probably triggers the listener right away, and the existing size check then ends paging. The tab count event is posted as before, with the same index and count, so the parent's titles do not change.

Callers are unaffected. The parent fragment only calls `newInstance` with the boolean, and the view binding only touches `rcyList`, neither of which changes. The request bean keeps sending the page number as a string, in the same format.

A test should pin down four things. The presenter must be started only once while a later page is outstanding, even if load-more is requested repeatedly. An empty later page, and a later page that reaches the latest reported total, must both end paging. A failed later page must leave the rows, call the adapter's failure state, and resend the same page number on retry. A failed first page must still show the error view.

@@ -46,9 +46,14 @@
     private OveriewCreditBean overviewCreditBean;
     private DebitCustomerAdapter debitCustomerAdapter;
     /**
-     * 1-based page number of the last request started, which reLoad resends.
+     * 1-based page number of the last request started, which reLoad resends. A failed later page
+     * steps it back, so the footer's retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Total reported by the latest successful response for this filter; it bounds further paging.
+     */
+    private int totalCount;
     private View emptyView;
 
     public static OverviewDebitCustomerFragment newInstance(boolean type) {
@@ -105,22 +110,22 @@
         // Tab index 1 for overdue and 0 for all, matching the page order OverviewCreditFragment
         // creates.
         EventBus.getDefault().post(new UpdateCustomerCountEvent(type?1:0,count));
+        // The latest total bounds further paging, so a list that grows or shrinks on the server
+        // neither stops paging early nor keeps it going past the end.
+        totalCount = count;
         if (debitCustomerAdapter == null) {
             debitCustomerAdapter = new DebitCustomerAdapter(R.layout.debit_customer_item,list);
-            // the total from the first response bounds further paging
-            final int totalCount = count;
             debitCustomerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Stops paging once the loaded rows reach the first total. For example, with a
+                    // Stops paging once the loaded rows reach the latest total. For example, with a
                     // total of 25 and pages of 10, 20 loaded rows request page 3, and the
                     // resulting 25 rows end paging.
                     if (debitCustomerAdapter.getData().size()>=totalCount){
                         debitCustomerAdapter.loadMoreEnd();
                     }else{
-                        // Marks the current load-more as finished before the next page is
-                        // requested.
-                        debitCustomerAdapter.loadMoreComplete();
+                        // The load-more stays in progress until the page answers, so scrolling
+                        // cannot start a second request for a following page meanwhile.
                         pageNo++;
                         overviewCreditBean.setPageNumber(pageNo+"");
                         ((GetDebitCustomersPresenter)presenter).setRequestBean(overviewCreditBean);
@@ -149,20 +154,36 @@
                 showSuccess();
             }
         }else {
+            // A later page finishes the load-more it answers. An empty page, or rows reaching the
+            // latest total, end paging; otherwise the footer waits for the next scroll.
+            if (list.isEmpty() || debitCustomerAdapter.getData().size()>=totalCount){
+                debitCustomerAdapter.loadMoreEnd();
+            }else {
+                debitCustomerAdapter.loadMoreComplete();
+            }
             showSuccess();
         }
     }
 
     @Override
     public void onFailed(boolean tip, String errorMsg) {
-        // The tip flag and message are not used; any failure shows the error view.
-        showError();
+        // The tip flag and message are not used. A failed later page keeps the loaded rows on
+        // screen: the page number steps back and the footer offers a retry, which asks for the
+        // same page again. Only a failed first page shows the error view.
+        if (pageNo > 1){
+            pageNo--;
+            overviewCreditBean.setPageNumber(pageNo+"");
+            ((GetDebitCustomersPresenter)presenter).setRequestBean(overviewCreditBean);
+            debitCustomerAdapter.loadMoreFail();
+        }else {
+            showError();
+        }
     }
 
     @Override
     protected void reLoad() {
-        // Resends the bean as last set, so a failed page is requested again with the same page
-        // number.
+        // Resends the bean as last set. Only a failed first page reaches the error view, so this
+        // requests page 1 again; later pages are retried from the list footer.
         presenter.start();
     }
 
